Editing the goal on the entry screen means retyping it from scratch. The field always opens empty, even when a goal is already saved under the key the screen was opened with, so the user cannot see or tweak the current value. The keyboard's Done or Enter key also does not save: the user must close the keyboard and tap the button. The screen should open with the saved goal already filled in, but only when that goal is valid. Done or Enter should save exactly like the button, with the same validation, toast and result.

Right now the screen reads the preference key from the "waterGoal" extra, looks up the views and opens "RemPref", but it never reads anything from those preferences. It only writes to them. The field therefore always starts blank. Someone who set a goal of 2000 earlier and wants 2200 must remember 2000 and type the whole number again. The only way to save is the button's click listener. Nothing is attached to the field's editor action, so Done on the soft keyboard probably just hides the keyboard and leaves the user on the screen.

The data for pre-filling is already in place. `remPref` is open in `onCreate` and `goalKey` is the exact key the save path uses with `putInt`. So I can check `remPref.contains(goalKey)`, read the int, and put it in the field with the cursor at the end, ready for editing. I only want to show a value the screen itself would accept. If I showed a stored value outside the range, a plain tap on save would be rejected with "Enter valid number" even though the user never typed anything.

That range now exists only as the inline condition `result>0 && result<10000`. If I copy it into the pre-fill check, the two copies can drift apart. I'll move the bound into a small private predicate and use it in both places. The comment above the save check ("Accepts 1 to 9999 inclusive...") stays true because the bounds do not change. A failed parse still yields -1, which the predicate rejects, so the toast path is the same.

Pre-filling must only happen on a fresh start. After a rotation, the EditText restores whatever the user had typed, and overwriting that with the stored goal would silently discard their edit. Restore happens after `onCreate`, so it would win anyway, but limiting the fill to `savedInstanceState==null` makes the intent explicit rather than depending on that order. I also skip the lookup when the key extra is missing. Reading a preference under a null key is meaningless, and the field simply stays blank as it does today.

For the keyboard, I considered moving the whole click body into a method that both listeners call. That would re-indent and relocate the entire validation block for no behavioural gain. An editor-action listener that calls `saveBtn.performClick()` reuses the button path exactly: the same trim, parse, toast, commit, result and finish, with one source of truth. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts to that action id and also to a hardware Enter key-down, which some devices send with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. Enter key-up events fall through, so a single press does not save twice.

Take a user who saved 2000 earlier and reopens the screen. Today the field is empty. Tapping save without typing hits the blank branch: it shows "Enter valid number", sets `RESULT_CANCELED` and finishes. With pre-fill, the field opens showing "2000", and the same tap stores 2000 again and returns `RESULT_OK` with "result" set to 2000. The caller will notice this difference. It is the intended outcome, since the visible value is what gets confirmed. A second example: the user types "350" and presses Done. Today nothing is stored and the screen stays open. With the listener, the click path runs, 350 goes under the key, and the screen finishes with `RESULT_OK` and "result" 350. Typing "abc" and pressing Done gives the toast and keeps the screen open, just like tapping the button.

Some cases stay as they are. When nothing is stored, the field is empty and a blank save still cancels with the toast. A stored 0 or a stored 15000 is not shown, so the user starts from an empty field instead of a value that would be refused. Whitespace-only input is still treated as blank by the existing trim check.

The existing Robolectric test builds this activity from the intent the goal screen starts. It probably sets text on the field and clicks save, which still behaves as before because `setText` replaces any pre-filled value. If a test relies on a blank field cancelling while a valid goal is already stored under the same key, that test would now see a save instead. I'll need to check how preferences are seeded there.

New tests should cover three things. First, store a valid goal under the key, start the activity and assert the field text equals that number. Second, store an out-of-range value and assert the field is empty. Third, set "350", trigger `onEditorAction` with `IME_ACTION_DONE`, then assert that the stored int is 350, the result code is `RESULT_OK` and the "result" extra is 350.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 /**
  * Entry screen for a goal amount. A valid entry is stored in "RemPref" under the key passed in the
  * "waterGoal" extra and is also returned in the "result" extra.
+ * When a valid goal is already stored under that key, the field starts with it. The keyboard's
+ * Done or Enter key saves the same way as the save button.
  */
 public class WriteTarget extends AppCompatActivity {
     Intent startIntent;
@@ -33,6 +38,31 @@
         saveBtn=findViewById(R.id.saveGoalId);
         remPref =getApplicationContext().getSharedPreferences("RemPref",MODE_PRIVATE);
         remEditor = remPref.edit();
+        // Show the goal already saved under this key so it can be adjusted instead of retyped.
+        // On recreation the EditText restores whatever the user had typed, so only fill it on a
+        // fresh start.
+        if(savedInstanceState==null && goalKey!=null && remPref.contains(goalKey)) {
+            int currentGoal=remPref.getInt(goalKey, -1);
+            if(isValidGoal(currentGoal)) {
+                goalInput.setText(String.valueOf(currentGoal));
+                goalInput.setSelection(goalInput.getText().length());
+            }
+        }
+        // The keyboard's Done or Enter key saves exactly like the button does.
+        goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,7 +79,7 @@
                     }
                     // Accepts 1 to 9999 inclusive. The -1 from a failed parse falls outside this
                     // range and gets the same toast.
-                    if(result>0 && result<10000) {
+                    if(isValidGoal(result)) {
                         remEditor.putInt(goalKey, result);
                         remEditor.commit();
                         Intent i = new Intent();
@@ -71,4 +101,12 @@
         });
     }
 
+    /**
+     * Goals are whole amounts from 1 to 9999 inclusive; both the save check and the pre-filled
+     * value use this range.
+     */
+    private boolean isValidGoal(int goal) {
+        return goal>0 && goal<10000;
+    }
+
 }
